The warning object's name is unreliable when it moves between the metadata and the edit form. If the saved warn_earlywarn record has no usable name, or leaves some languages empty, the stored value overwrites the metadata name on the form, and those languages end up blank. Saving then writes those blank entries, or an empty name, back into the metadata. Leaving the name field empty makes saving fail outright. The form should keep the metadata name for any language the stored record leaves empty. Only real translations should reach the metadata, and an empty name field should not break saving.

The name goes through two steps on its way to the form. setEditNode first writes meta.getName() into the name field, then calls trySetMultiLangName. That method loads the warn_earlywarn record with the same id from cache, reading only its name property. If a record comes back, it takes earlywarnObj.getLocaleString(TXT_NAME) and puts it straight into the field. The comment in setEditNode says the plain name stays whenever the lookup finds no record or throws. That holds only for those two cases.

The gap is the case in between. A record can exist while its name is null, has no entries, or carries entries that are blank for some languages. The current code still replaces the field with that value. The metadata name that was just written is thrown away, and every language the record leaves empty shows up empty on the form. Nothing afterwards puts the metadata text back.

The round trip makes this worse. updateMeta calls meta.setName(getLocaleStringName()). getLocaleStringName copies every key of the form's OrmLocaleValue into a map, empty values included, and builds a LocaleString from it. The blank entries from the stored record therefore travel into the metadata. If the field is empty altogether, getName returns null and name.keySet() throws a NullPointerException in the middle of updateMeta, after the number and before the plugins are written. The caller gets an exception and a half-updated meta object.

What I want is a per-language merge when the form is filled. Stored translations still take priority, as the current comment intends, since the record is where multi-language names are kept. Any language the stored value leaves null or whitespace-only keeps the text from the metadata name. A record with no usable name at all leaves the field exactly as setEditNode filled it. When the name is read back, only languages with real text should go into the LocaleString, and an empty field should give an empty LocaleString rather than a crash.

The awkward part is reading the stored value per language. I get it back as an ILocaleString. The only per-language access this class already relies on is keySet and get on the OrmLocaleValue that the model returns from the name field. So I read the form's name once before replacing it, which gives the metadata texts. Then I put the stored value into the field and read the field again, which gives the stored texts in the same OrmLocaleValue form the model probably always converts to. Then I write the merged map back with LocaleString.fromMap. fromMap is already how this class builds names, and setEditNode already hands a LocaleString from meta.getName() to the same field, so that call is of a known kind. Writing the field twice probably fires two change events, but this happens only while the form is being filled.

I considered falling back to meta.getName() only when the whole stored value is blank. It is simpler, but it still loses the metadata text for a language the record happens to lack while having others. The per-language merge covers both cases with the same code. I also considered leaving updateMeta's name untouched when the form has nothing usable. That would silently ignore a cleared field, which is a decision about validation, not about keeping data intact, so I keep "the form's content, minus blanks".

Both directions need the same filter: take an OrmLocaleValue, possibly null, and return a map of locale id to text for entries whose text is not null and not only whitespace. I put that in one small static helper. getLocaleStringName becomes a call to it followed by fromMap, and trySetMultiLangName uses it on both readings. Null handling sits inside the helper, so an empty name field no longer breaks updateMeta. The texts themselves are not trimmed; only the decision to keep an entry looks at trimmed text, so real names arrive unchanged.

Here is one example. The metadata name is {zh_CN: "Stock alert"} and the stored record's name is present but empty. Today the form ends up with an empty name, and the next updateMeta writes an empty LocaleString into the metadata. Under the new lines the first reading gives {zh_CN: "Stock alert"} and the second gives an empty map. The merge is {zh_CN: "Stock alert"}, the field keeps that, and updateMeta writes it back unchanged.

A second example: the metadata name is {zh_CN: "A"} and the stored name is {en_US: "B", zh_CN: ""}. Today the form holds the stored value, so zh_CN is blank and en_US is "B". updateMeta then produces a LocaleString containing an empty zh_CN entry, which probably makes that language show an empty name instead of falling back. With the merge the form holds {zh_CN: "A", en_US: "B"}, and the metadata receives exactly those two entries.

One behaviour callers can notice is that updateMeta no longer carries blank locale entries into the metadata name. A name the user types in full comes through as before. Only entries that are null or whitespace are left out. An empty name field now yields an empty LocaleString instead of a NullPointerException. A stored name with real translations for every language the metadata has ends up on the form as before.

Exceptions need a little care. getName still casts directly, and I now call it inside trySetMultiLangName, so I keep both readings inside the existing try. The stored value is loaded before the first reading, and nothing touches the field until the record is known to exist. If something throws after the stored value has been written, the form keeps that stored value, as it would have before, and the error is logged. The catch comment says editing carries on with the metadata name, so I reword it to say the form keeps whatever name it holds at that point, which is normally the metadata name.

Comments need adjusting in three other places. The setEditNode comment should also say that languages the record leaves blank are filled from the metadata. The doc on getName should say that an empty field gives null, since the cast of null is harmless. The doc on getLocaleStringName should say that only non-blank entries are copied and that an empty field gives an empty LocaleString.

Other parts of setEditNode and updateMeta stay as they are: number, data source, condition form, plugins and enablement are untouched. The id passed to loadSingleFromCache is still meta.getId(), and the lookup still reads only the name property.

A test should pin down the three stored-name shapes against a fixed metadata name: a null or empty stored name leaves the metadata name in the field, a partly blank stored name is filled per language, and stored text wins over metadata text for the same language. On the way back it should check that updateMeta drops whitespace-only entries and does not throw when the name field is empty. Existing expectations, such as the data source type "BILL" after updateMeta, do not involve the name and should hold unchanged.

@@ -108,7 +108,7 @@
         // 设置预警对象名称
         this.model.setValue(TXT_NAME, meta.getName());
         // Runs after the plain name is set, so that name stays whenever the lookup finds no record
-        // or throws.
+        // or throws, and fills every language the stored record leaves empty or blank.
         trySetMultiLangName(meta);
 
         // 设置预警取数对象信息
@@ -150,12 +150,20 @@
             // the metadata, served from cache.
             DynamicObject earlywarnObj = BusinessDataServiceHelper.loadSingleFromCache(meta.getId(), "warn_earlywarn", TXT_NAME);
             if (earlywarnObj != null) {
+                // Non-blank translations of the plain metadata name, read before it is replaced.
+                Map<String, String> metaTexts = collectTexts(getName());
                 ILocaleString name = earlywarnObj.getLocaleString(TXT_NAME);
-                // Replaces the plain metadata name with the stored multi-language value.
+                // Puts the stored multi-language value on the form so it can be read back per language.
                 model.setValue(TXT_NAME, name);
+                // Stored translations win; languages the stored value leaves empty or blank keep the
+                // metadata name, so a record without a usable name no longer clears the field.
+                Map<String, String> mergedTexts = new HashMap<>(metaTexts);
+                mergedTexts.putAll(collectTexts(getName()));
+                model.setValue(TXT_NAME, LocaleString.fromMap(mergedTexts));
             }
         } catch (Exception e) {
-            // Any exception is logged and swallowed, so editing carries on with the metadata name.
+            // Any exception is logged and swallowed, so editing carries on with whatever name the
+            // form holds at that point, normally the metadata name.
             logger.error(e);
         }
     }
@@ -165,7 +173,8 @@
     }
 
     /**
-     * Casts directly, so the name field must hold an OrmLocaleValue when this is called.
+     * Casts directly, so a filled name field must hold an OrmLocaleValue when this is called; an
+     * empty field gives null.
      */
     public OrmLocaleValue getName() {
         return (OrmLocaleValue) this.model.getValue(TXT_NAME);
@@ -202,17 +211,31 @@
     }
 
     /**
-     * Copies every locale entry of the form's name into a plain map, then builds a LocaleString
-     * from that map for the metadata.
+     * Copies the non-blank locale entries of the form's name into a plain map, then builds a
+     * LocaleString from that map for the metadata. An empty name field gives an empty LocaleString.
      */
     private LocaleString getLocaleStringName() {
-        OrmLocaleValue name = getName();
-        Map<String, String> localNameMap = new HashMap<>(16);
-        for (String loId : name.keySet()) {
-            localNameMap.put(loId, name.get(loId));
-        }
+        Map<String, String> localNameMap = collectTexts(getName());
         // 转换为多语言名称
         return LocaleString.fromMap(localNameMap);
+    }
+
+    /**
+     * Collects the entries of a name whose text is not null and not only whitespace, keyed by
+     * locale id. A null name gives an empty map.
+     */
+    private static Map<String, String> collectTexts(OrmLocaleValue name) {
+        Map<String, String> texts = new HashMap<>(16);
+        if (null == name) {
+            return texts;
+        }
+        for (String loId : name.keySet()) {
+            String text = name.get(loId);
+            if (text != null && !text.trim().isEmpty()) {
+                texts.put(loId, text);
+            }
+        }
+        return texts;
     }
 
     /**
